The group panel presenter gives no diagnostics when things go wrong. When the group bean is missing or cannot be converted, the device info is silently null and the device count is silently 0. When a group info update is ignored, or a product-change dialog is suppressed because the panel is finishing, nothing is recorded either. A failed backend DP-code count is only passed to the callback, and a local count gives no hint of how many members lacked a schema. Support needs log output for these paths, tagged with the group id, and no change to what callers get back.

This presenter reports on a device group and hands results to the React Native side. Several of its paths end in a quiet fallback. `getDevInfo()` returns null when the proxy has no group bean and also when `PanelUtil.groupToDeviceBean` gives back null. The current shape, a nullable `deviceBean` with a single null check, makes those two causes indistinguishable to a caller. `getDeviceCount()` returns 0 when the bean is missing, and 0 is also a plausible real answer. `onGroupInfoUpdate` does nothing at all when either the cached or the fresh bean is null. When the product id changes while the activity is finishing, the dialog is skipped with no trace. Nothing in the file writes to a log, so none of these branches can be told apart from a healthy run.

The DP-code count has the same gap. On the shared path the backend failure goes straight to `callBack.onError` with the error code and message. The api name that the listener receives is dropped, and so are the group and the code that were asked about. On the local path, members without a product bean or without schema info are skipped silently. A count of 0 could therefore mean that no member supports the code, that the member list is empty, or that every member lacks a schema. Only the last two point to a data problem, and a log line is the cheapest way to separate them.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity`, `Bundle` and `TextUtils`, so this adds no new library, just one import. I prefer a plain private constant to a shared project logger because nothing of that sort is used here and I do not want to guess at one.

In `getDevInfo()` I will split the null handling into an early return with a warning when the bean is missing, then a conversion followed by a second warning that includes the product id when the conversion fails. The returned value is the same in both cases, null, and the comment above it still holds. I will add one sentence saying both cases are logged. For `getDeviceCount()` the missing-bean branch gets a warning before it returns 0. The normal path, where the bean's own `getDeviceNum()` is returned, stays quiet. A group with one device still answers 1 and logs nothing.

In `queryDpCodeCount` the failure callback logs at error level: groupId, dpCode, the api name, the error code and the message. After that it calls `callBack.onError` exactly as it does now. Because dpCode is now read inside the anonymous listener, I will mark the parameter `final` to match how `callBack` is already declared. This does not change the signature for callers. I deliberately leave the unguarded `groupBean.isShare()` alone. The method's comment states that the bean must exist, and turning that into a guarded branch would change behaviour, which this work is not about.

For the local count I will keep a `skipped` counter that goes up in an else branch when there is no product bean and in another when there is no schema info. An empty or null member list gets a warning. Whatever the branch, one debug line records groupId, dpCode, the count, the member total (0 when the list is null) and the skipped total, just before `callBack.onSuccess(count)`. The count passed to the callback is computed exactly as today. For example, take three members where one has no product bean, one has a schema listing the code and one has a schema that does not. Today the callback gets 1 and nothing is logged. After the change it still gets 1, and the debug line reads count=1, members=3, skippedWithoutSchema=1. A member whose `getDpCodeSchemaMap()` is null would still throw as it does now. That too is outside this task.

In `onGroupInfoUpdate` I add a separate check in front of the existing condition that warns, reporting which side is missing, when either bean is null. The original `if` is left as it is so the control flow does not move. When the product id differs, an info line records the old id, the new id and `paused`. That flag is currently written in `onPause` and `onResume` and read nowhere, and knowing whether the panel was in the background when its product changed is exactly what makes this event explainable. The finishing check gains an else branch that warns that the dialog was skipped. The unchanged-product branch logs at debug before calling `mManager.onDevInfoUpdate()`. Confirm and cancel keep their current behaviour.

Here is a second example. Say the cached bean has product id A and the fresh one has B while the activity is finishing. Today the method falls through the product-change branch and does nothing visible. Afterwards the info line shows the change from A to B with the paused state, and a warning explains that no dialog was shown. If the fresh bean is null, today the method returns without effect. Afterwards a warning says fresh=missing, and nothing else happens.

I keep logging out of `send`, `sendByInternet`, `sendByIntranet` and `onDestroy`. Command payloads can be chatty. Those paths already hand their outcome to a callback. And the presenter's unit tests probably exercise them right after construction and after destroy, so it is safer if they touch nothing new. The `getDeviceCount()` success path stays free of logging for the same reason.

Log levels follow severity. Missing data and suppressed dialogs are warnings, backend failures are errors, the product change is info, and routine counts and refreshes are debug. Every message starts with the method name and carries groupId, so a single filter on the tag is enough to follow one group.

A test should pin down that the observable results do not change. `getDevInfo()` must still return null both for a missing bean and for a failed conversion. `getDeviceCount()` must return 0 for a missing bean and `getDeviceNum()` otherwise. The local DP-code count must still treat members without a schema as non-matching, so the three-member case above yields 1. `onGroupInfoUpdate` must still call `onDevInfoUpdate` only when the product id is unchanged. If the tests run under a framework that stubs `android.util.Log`, a test can also check that the warning branches are reached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.android.network.Business;
@@ -39,6 +40,8 @@
 
 public class RNGroupPanelPresenter extends BaseGroupPanelPresenter
         implements IGotoAlarm {
+    private static final String TAG = "RNGroupPanelPresenter";
+
     /**
      * Static and volatile, so one value is shared by every instance and writes are visible across
      * threads. onDestroy sets it to null.
@@ -160,13 +163,17 @@
     @Override
     public WritableMap getDevInfo() {
         // Returns null when the group bean is missing or cannot be converted. Otherwise the
-        // converted bean goes through the group-aware getDevInfo below.
+        // converted bean goes through the group-aware getDevInfo below. Both null cases are
+        // logged as warnings with the groupId.
         GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
-        DeviceBean deviceBean = null;
-        if (groupBean != null) {
-            deviceBean = PanelUtil.groupToDeviceBean(groupBean);
-        }
+        if (groupBean == null) {
+            Log.w(TAG, "getDevInfo: no group bean for groupId=" + groupId + ", devId=" + devId);
+            return null;
+        }
+        DeviceBean deviceBean = PanelUtil.groupToDeviceBean(groupBean);
         if (deviceBean == null) {
+            Log.w(TAG, "getDevInfo: group bean could not be converted to a device bean, groupId="
+                    + groupId + ", productId=" + groupBean.getProductId());
             return null;
         }
         return getDevInfo(deviceBean);
@@ -183,15 +190,19 @@
         }
     }
 
-    public void queryDpCodeCount(String dpCode, final IGroupDpCodeCountCallBack callBack) {
+    public void queryDpCodeCount(final String dpCode, final IGroupDpCodeCountCallBack callBack) {
         // The group bean must exist, because isShare is called on it. Shared groups ask the
         // backend and answer through the callback later. Other groups are counted locally and
-        // answered before this method returns.
+        // answered before this method returns. Backend failures and local counts are logged
+        // with the groupId and dpCode.
         GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
         if (groupBean.isShare()) {
             new GroupBussiness().queryGroupDpCodeCount(groupId, dpCode, new Business.ResultListener<Integer>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Integer count, String apiName) {
+                    Log.e(TAG, "queryDpCodeCount failed: groupId=" + groupId + ", dpCode=" + dpCode
+                            + ", api=" + apiName + ", code=" + bizResponse.getErrorCode()
+                            + ", msg=" + bizResponse.getErrorMsg());
                     callBack.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
 
@@ -202,9 +213,11 @@
             });
         } else {
             // A member counts when its product schema map has dpCode as a key. Members with no
-            // product or schema are skipped. Example: three members, two of whose schemas list the
-            // code, give 2. A null or empty member list gives 0.
+            // product or schema are skipped, and the number skipped is logged. Example: three
+            // members, two of whose schemas list the code, give 2. A null or empty member list
+            // gives 0 and logs a warning.
             int count = 0;
+            int skipped = 0;
             List<DeviceBean> devs = InnerDeviceCoreProxy.getGroupDeviceList(groupId);
             if (devs != null && devs.size() > 0) {
                 for (DeviceBean deviceBean : devs) {
@@ -215,10 +228,18 @@
                             if (schemaInfo.getDpCodeSchemaMap().containsKey(dpCode)) {
                                 count++;
                             }
+                        } else {
+                            skipped++;
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+            } else {
+                Log.w(TAG, "queryDpCodeCount: no member devices for groupId=" + groupId);
             }
+            Log.d(TAG, "queryDpCodeCount: groupId=" + groupId + ", dpCode=" + dpCode + ", count=" + count
+                    + ", members=" + (devs == null ? 0 : devs.size()) + ", skippedWithoutSchema=" + skipped);
             callBack.onSuccess(count);
         }
     }
@@ -228,6 +249,7 @@
         // count, not a count of the member list.
         GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
         if (groupBean == null) {
+            Log.w(TAG, "getDeviceCount: no group bean for groupId=" + groupId + ", returning 0");
             return 0;
         }
         return groupBean.getDeviceNum();
@@ -265,8 +287,15 @@
         // is missing. A changed product id shows a confirm dialog, while an unchanged one only
         // refreshes the panel's device info.
         GroupBean newGroupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
+        if (groupBean == null || newGroupBean == null) {
+            Log.w(TAG, "onGroupInfoUpdate: ignored for groupId=" + groupId + ", cached="
+                    + (groupBean == null ? "missing" : "present") + ", fresh="
+                    + (newGroupBean == null ? "missing" : "present"));
+        }
         if (groupBean != null && newGroupBean != null) {
             if (!TextUtils.equals(groupBean.getProductId(), newGroupBean.getProductId())) {
+                Log.i(TAG, "onGroupInfoUpdate: product changed for groupId=" + groupId + " from "
+                        + groupBean.getProductId() + " to " + newGroupBean.getProductId() + ", paused=" + paused);
                 // The dialog is skipped while this panel's activity is finishing. When it is
                 // shown, it appears on whatever activity is on top of the stack.
                 if (!mContext.isFinishing()) {
@@ -286,8 +315,12 @@
 
                                 }
                             });
+                } else {
+                    Log.w(TAG, "onGroupInfoUpdate: product change dialog skipped, activity finishing, groupId="
+                            + groupId);
                 }
             } else {
+                Log.d(TAG, "onGroupInfoUpdate: refreshing device info for groupId=" + groupId);
                 mManager.onDevInfoUpdate();
             }
         }
